Every time a player entity joins a world, the join handler compares two language files by scanning the whole old file once for every line of the new file. The cost therefore grows with the product of the two line counts, and this runs on every join, respawn or dimension change. The join and leave bookkeeping also reads the same qdf_time score several times per call, and the join read of qdf_lf twice. The join path should do work proportional to the file sizes and read each stored score only once. The printed differences and all stored scores must not change.

The heaviest part of the join path is compareTwoFile. For each line of list2 it streams over all of list1 and counts equal entries, keeping the line only when that count is zero. The comparison count is therefore the size of list1 times the size of list2. The streams also never stop early, because count() visits every element even after a match is found. Both arguments are language files, which usually run to thousands of lines. joinEvent calls this method for every player entity that enters a world, not only on first login, so the quadratic scan repeats often.

My fix is to put list1 into a HashSet once and filter list2 with !oldLines.contains(line). A HashSet of String uses String.equals and hashCode, so membership is exactly the line2.equals(line) test the nested scan performs. The filter still walks list2 in order and keeps repeats, so finalList has the same content and order, and both "两个文件无差异" and the difference listing print as before. Take an old file with lines a, b, c and a new file with lines c, d, d. The current code does nine comparisons and yields d, d. The new code makes three hash lookups and also yields d, d. An empty newFile still gives an empty list and the no-difference message. Files.readAllLines cannot return null lines, so contains never sees null.

I considered skipping the comparison when neither file has changed since the last join. That would need state kept across joins, and it would alter when the output appears. Changing the lookup structure keeps the method stateless and its output identical. The javadoc currently says the cost grows with the product of both file sizes, and that sentence becomes false, so I am rewriting it to describe the set lookup. I need java.util.HashSet and java.util.Set, so both imports go in next to Date and List.

The second cost is repeated scoreboard reads. Each getZXFTime call goes through the world scoreboard, looks up the objective by name and then the player's score, and every use except the qdf_last difference wraps the result in String.valueOf before slicing it. In joinCommon, the day-change test reads qdf_time twice. The crediting branch reads it three more times, and the branch selection reads qdf_lf twice. In leaveCommon, qdf_time is read for the qdf_last difference, twice for addTime, once for the day-prefix test and twice more for untilMidnight.

Reading each value once is safe only if nothing writes it between the reads, so I checked every path. In joinCommon, the writes to qdf_time outside the crediting branch come in the day-change branch and the qdf_lf == 0 branch. Both happen after the stored stamp's last use on those paths. The crediting branch writes qdf_time only after addTime has been computed. Nothing writes qdf_lf before the final setZXFTimeOK. In leaveCommon, the calls between the reads are setZXFTimeLast, setZXFsecond and setZXFTimeOK, and none of them touches qdf_time. The method's own javadoc already says qdf_time keeps the join stamp.

I am keeping the order of side effects, including in the error case. leaveCommon today writes qdf_last before it slices the stamp. A stored value shorter than six digits would throw only at the addTime line, after qdf_last had already changed. For that reason I parse joinHour and joinMinute after the setZXFTimeLast call, not before it. In joinCommon the stored stamp is still read before the condition, just as the condition read it before. The qdf_lf read stays inside the else branch, so an absent objective is touched at the same moment it is today.

Here is one leave as a worked case. The player joined on day 5 at 23:50:00, stored as 95235000, and leaves on day 6 at 00:20:00. The format gives 06002000, which parses to 6002000 and is padded to 96002000. Before the change, qdf_time is read six times. addTime is (0-23)*60 + (20-50) = -1410, which becomes 30. The prefixes 96 and 95 differ, so untilMidnight is 1440 - 1430 = 10 and qdf_sec_all gains 10 + 20 + 0 = 30. After the change, qdf_time is read once, joinHour is 23 and joinMinute is 50, and the arithmetic is the same, so addTime is 30, untilMidnight is 10 and the gain is 30. The joinCommon javadoc example, 95143000 to 95160512, still credits 17512 to qdf_last and 95 minutes, now from the single stored read.

A test of compareTwoFile should write two small temporary files and check that repeated and out-of-order new lines are reported in order. It should also check that lines found only in the old file are never reported. For the time logic, the existing play-time tests that set qdf_time and qdf_lf by hand and then call joinCommon or leaveCommon should pass unchanged. A midnight-crossing leave is worth pinning down, because it exercises every place the stamp was read before.

@@ -14,7 +14,9 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -49,8 +51,9 @@
 
     /**
      * Reports the lines of newFile that occur nowhere in oldFile, keeping their order and any
-     * repeats. Lines present only in oldFile are never reported. Each line is checked against all
-     * of list1, so the cost grows with the product of both file sizes. A missing or unreadable
+     * repeats. Lines present only in oldFile are never reported. The lines of oldFile go into a
+     * hash set once, so each line of newFile costs a single lookup and the work grows with the sum
+     * of both file sizes rather than their product. A missing or unreadable
      * file throws IOException, which joinEvent reports.
      */
     public static void compareTwoFile(String oldFile, String newFile) throws IOException {
@@ -60,9 +63,10 @@
         // file.
         List<String> list1= Files.readAllLines(Paths.get(oldFile));
         List<String> list2=Files.readAllLines(Paths.get(newFile));
-
-        List<String> finalList = list2.stream().filter((line)-> list1.stream().filter((line2)->
-                line2.equals(line)).count()==0).collect(Collectors.toList());
+        // Set membership uses String.equals, the same test a scan over list1 would make.
+        Set<String> oldLines = new HashSet<>(list1);
+
+        List<String> finalList = list2.stream().filter((line)-> !oldLines.contains(line)).collect(Collectors.toList());
         // An empty newFile also ends up here, whatever oldFile holds.
         if (finalList.size() == 0) {
 
@@ -115,27 +119,32 @@
         // digit, e.g. 95 for day 5. If the stored stamp is from another day, qdf_dao, qdf_last and
         // qdf_sec restart at 0 while qdf_sec_all keeps its total. The length test skips this for a
         // stored value of at most two digits, such as an initial 0.
-        if(String.valueOf(playerEvents.getZXFTime(player)).length()>2 && !String.valueOf(playerEvents.getZXFTime(player)).substring(0,2).equals(String.valueOf(numFormat).substring(0,2))){
+        // qdf_time and qdf_lf are each read once; on every path nothing writes them before the
+        // last use of the stored values below.
+        int storedTime = playerEvents.getZXFTime(player);
+        String storedStamp = String.valueOf(storedTime);
+        if(storedStamp.length()>2 && !storedStamp.substring(0,2).equals(String.valueOf(numFormat).substring(0,2))){
             playerEvents.setZXFdao(player,0);
             playerEvents.setZXFTime(player,numFormat);
             playerEvents.setZXFTimeLast(player,0);
             playerEvents.setZXFsecond(player,0);
         }else{
-            if(playerEvents.getZXFTimeOK(player) == 0){
+            int joinState = playerEvents.getZXFTimeOK(player);
+            if(joinState == 0){
 
                 playerEvents.setZXFTime(player,numFormat);
                 if(playerEvents.getZXFdao(player)<=1){
                     playerEvents.setZXFdao(player,0);
                 }
-            }else if(playerEvents.getZXFTimeOK(player) == 2){
+            }else if(joinState == 2){
                 // qdf_last grows by the numeric difference of the two packed stamps: from 95143000
                 // (day 5, 14:30:00) to 95160512 (16:05:12) it adds 17512.
-                playerEvents.setZXFTimeLast(player,playerEvents.getZXFTimeLast(player)+ (numFormat-playerEvents.getZXFTime(player)));
+                playerEvents.setZXFTimeLast(player,playerEvents.getZXFTimeLast(player)+ (numFormat-storedTime));
 
                 // Whole minutes elapsed, from the hour difference times 60 plus the minute
                 // difference, with seconds ignored; for the stamps above, (16-14)*60 + (05-30) =
                 // 95.
-                int addTime = (Integer.parseInt(format.substring(2,4))-Integer.parseInt(String.valueOf(playerEvents.getZXFTime(player)).substring(2,4))) * 60 + Integer.parseInt(format.substring(4,6))-Integer.parseInt(String.valueOf(playerEvents.getZXFTime(player)).substring(4,6));
+                int addTime = (Integer.parseInt(format.substring(2,4))-Integer.parseInt(storedStamp.substring(2,4))) * 60 + Integer.parseInt(format.substring(4,6))-Integer.parseInt(storedStamp.substring(4,6));
                 playerEvents.setZXFsecond(player,playerEvents.getZXFsecond(player)+addTime);
                 playerEvents.setZXFALLsecond(player,playerEvents.getZXFALLsecond(player) + addTime);
                 // The stamp moves to now, so the next leave counts only from this join.
@@ -161,11 +170,16 @@
         if(numFormat<10000000){
             numFormat = Integer.parseInt("9" + numFormat);
         }
-        playerEvents.setZXFTimeLast(player,playerEvents.getZXFTimeLast(player)+ (numFormat-playerEvents.getZXFTime(player)));
+        // qdf_time holds the join stamp and nothing below writes it, so it is read and split once.
+        int joinTime = playerEvents.getZXFTime(player);
+        String joinStamp = String.valueOf(joinTime);
+        playerEvents.setZXFTimeLast(player,playerEvents.getZXFTimeLast(player)+ (numFormat-joinTime));
+        int joinHour = Integer.parseInt(joinStamp.substring(2,4));
+        int joinMinute = Integer.parseInt(joinStamp.substring(4,6));
 
         // Whole minutes between the join stamp and now, with seconds ignored; joining at 23:50 and
         // leaving at 00:20 gives (0-23)*60 + (20-50) = -1410, which the next step turns into 30.
-        int addTime = (Integer.parseInt(format.substring(2,4))-Integer.parseInt(String.valueOf(playerEvents.getZXFTime(player)).substring(2,4))) * 60 + Integer.parseInt(format.substring(4,6))-Integer.parseInt(String.valueOf(playerEvents.getZXFTime(player)).substring(4,6));
+        int addTime = (Integer.parseInt(format.substring(2,4))-joinHour) * 60 + Integer.parseInt(format.substring(4,6))-joinMinute;
         // A session that began before midnight counts the minutes on both sides of it.
         if (addTime < 0) {
             addTime += 24*60;
@@ -177,10 +191,10 @@
         // the amount is rebuilt as the minutes left in the join day plus the minutes passed in the
         // current day: joining on day 5 at 23:50 and leaving on day 6 at 00:20 gives (1440 - 1430)
         // + 20 + 0*60 = 30.
-        if(String.valueOf(numFormat).substring(0,2).equals(String.valueOf(playerEvents.getZXFTime(player)).substring(0,2))){
+        if(String.valueOf(numFormat).substring(0,2).equals(joinStamp.substring(0,2))){
             playerEvents.setZXFALLsecond(player,playerEvents.getZXFALLsecond(player) + addTime);
         }else{
-            int untilMidnight = 24*60 - (Integer.parseInt(String.valueOf(playerEvents.getZXFTime(player)).substring(2,4))*60 + Integer.parseInt(String.valueOf(playerEvents.getZXFTime(player)).substring(4,6)));
+            int untilMidnight = 24*60 - (joinHour*60 + joinMinute);
             playerEvents.setZXFALLsecond(player,untilMidnight+playerEvents.getZXFALLsecond(player)+Integer.parseInt(String.valueOf(numFormat).substring(4,6)) + Integer.parseInt(String.valueOf(numFormat).substring(2,4))*60);
         }
         System.out.println(playerEvents.getZXFTimeLast(player));
